When the manual rate dialog is closed without choosing rate or feedback (back press, a tap outside, or the close button), the dismiss handling still reads the saved menu rate status and acts on it. Whatever an earlier showing stored, or the stored default, decides what happens, so declining can start the rate flow or the feedback action again. Only an explicit press of the rate or feedback button in the current showing should trigger those actions. Every other way of closing should just refresh the options menu, as it does today.

onDismiss runs for every way the dialog can close. When a dismissListener is set, it reads OverlayPreferences.getMenuRateStatus() and branches on the value. Status 0 calls ActivityHelper.register(activity). Status 2 calls b4_2.k(). Anything else does nothing. The options menu is invalidated in all cases. The value it reads is persisted state, not state that belongs to this showing of the dialog.

According to the doc comment on setupClickListeners, only two of the buttons record a status. Mode 1, on binding.third (the rate button), stores 0. Mode 2, on binding.second (the feedback button), stores 2. The close button uses mode 0. Back presses and taps outside go through no listener, so they never touch the preference.

That is the gap. onDismiss cannot tell a status written a moment ago by the rate button from one left behind by an earlier showing. Take a user who pressed rate once, which stored 0, and later opens the dialog again and presses back. Today onDismiss reads 0 and calls ActivityHelper.register(activity) even though the user declined. The same happens after an earlier feedback press, where status 2 fires b4_2.k() again. If getMenuRateStatus() falls back to 0 when nothing was stored yet, which is probably the case for an int preference, then a user who dismisses the very first showing with back also gets the status 0 branch.

The fix I want is for the dialog to remember whether the rate or feedback button was pressed during this showing, and for onDismiss to act on the stored status only then. I add a private boolean, statusRecorded. Wrapped click listeners on the rate and feedback buttons set it, and onDismiss checks it before reading the status. The activity cast and invalidateOptionsMenu() stay outside that check, so every close still refreshes the menu exactly as it does now.

RatingClickListener lives in its own class and I don't want to change its constructor or behaviour, since its contract is the owner plus a mode. So I wrap it here. A small helper, recordingChoice(mode), builds the RatingClickListener for the mode and returns an anonymous View.OnClickListener. That listener sets statusRecorded and then calls the delegate's onClick. This works because setOnClickListener already accepts a RatingClickListener, so it must be a View.OnClickListener. The anonymous-class form matches the rest of the file, which uses no lambdas. No new import is needed, because View is already imported.

I considered two other approaches. The first is overriding onCancel to mark back presses and outside taps. That would not cover the close button, and it depends on the base dialog routing cancels the way I expect, which I would still have to check. The second is snapshotting the status when the dialog is built and acting only if it changed. That breaks when the user presses the same button as last time, because pressing rate twice in a row stores 0 both times and the change would go undetected. Clearing the stored status when the dialog opens is also out. That preference is probably read elsewhere for the menu, and I don't want to alter stored data the rest of the app relies on.

The close button keeps its plain new RatingClickListener(this, 0). Per the doc comment it is not one of the two buttons that record a rate or feedback status, so it should not count as a choice. If mode 0 happens to store some status of its own, this only matters when that status is 0 or 2. A close press leaving either of those would be exactly the accidental action this change is meant to stop.

Ordering matters a little. The wrapper sets the flag before handing the click to the delegate. The delegate probably stores the status and then dismisses the dialog, so the flag is already true when onDismiss runs. That holds whether the dismiss callback arrives synchronously or later through the dialog's handler. The flag is also reset to false in o0 just before setupClickListeners(). A freshly built dialog then starts with no recorded choice even if the same fragment instance builds its dialog again. The existing comment there about binding being assigned first stays true, and I extend it to explain the reset.

Two examples show the difference. An earlier showing stored status 0, and the user now presses back. Today the code reads 0 and calls ActivityHelper.register(activity), then invalidates the menu. With the change, statusRecorded is false, so the status is not read at all and only invalidateOptionsMenu() runs. In the second case the user presses the feedback button. The wrapper sets statusRecorded to true, mode 2 stores 2, and onDismiss reads 2 and calls b4_2.k(), the same as today. A rate press behaves as before too, with mode 1 storing 0 and the register call following.

Callers see no API change. MainActivity still creates the dialog with ManualRateDialog() and assigns dismissListener = DismissListener(this, 25). The public fields keep their names and types. When dismissListener is null, onDismiss still does nothing beyond super.onDismiss. The order of the three setOnClickListener calls and the mode-to-view mapping are unchanged, so the doc comment about swapping third and second still holds. I extend that comment to say which modes mark the flag. The class-level comment also needs updating, because it currently says onDismiss reads the status back unconditionally.

One edge case remains. statusRecorded is not saved across recreation. But a button press dismisses the dialog right away, so there is no window in which a recorded choice could be lost to a rotation. After recreation, dismissListener is probably null anyway, so onDismiss does nothing there either way.

A test should pin down three cases with a stubbed dismissListener and a stored status of 0: pressing back, tapping outside, and pressing the close button must not trigger the register call, and the options menu must still be invalidated. It should also check that pressing rate with status 0 triggers the register path, and that pressing feedback with status 2 reaches b4_2.k() as before.

@@ -3,7 +3,9 @@
  * o0 binds three required views through h4_2.f and throws if any is missing. It then writes
  * prefs_seen_rate_dialog through a content URI, wires the buttons to RatingClickListener modes and
  * shows the dialog. The buttons store a menu rate status, which onDismiss reads back to act on the
- * owning MainActivity through dismissListener before refreshing its options menu.
+ * owning MainActivity through dismissListener before refreshing its options menu. That status is
+ * acted on only when the rate or feedback button was pressed while this dialog was up; closing it
+ * any other way (back, a tap outside, the close button) only refreshes the menu.
  */
 package app.dialogs;
 
@@ -47,6 +49,12 @@
     public androidx.appcompat.app.i_2 alertDialog;
     public ClipboardBinding binding;
 
+    /**
+     * Set once the rate or feedback button is pressed, so onDismiss knows the stored menu rate
+     * status was written for this showing and is not left over from an earlier one.
+     */
+    private boolean statusRecorded;
+
     @Override
     public final Dialog o0(Bundle bundle) {
         View view = LayoutInflater.from(this.p()).inflate(R.layout.manual_rate_dialog, null, false);
@@ -78,7 +86,9 @@
                     OverlaysApp app = OverlaysApp.instance;
                     ContentHelper.update(uri, values, null, null);
                     // Listeners are set only after binding is assigned, because
-                    // setupClickListeners reads this.binding.
+                    // setupClickListeners reads this.binding. Each build starts with no choice
+                    // recorded, so a rebuilt dialog does not inherit an earlier press.
+                    statusRecorded = false;
                     setupClickListeners();
                     AlertDialogBuilder builder = new AlertDialogBuilder(this.c0());
 
@@ -115,14 +125,18 @@
         super.onDismiss(dialog);
         DismissListener listener = dismissListener;
         if (listener != null) {
-            int status = OverlayPreferences.getMenuRateStatus();
             AppCompatActivity activity = (MainActivity) listener.activity;
-            if (status != 0) {
-                if (status == 2) {
-                    b4_2.k();
+            // The stored status belongs to this showing only if the rate or feedback button was
+            // pressed; otherwise it is whatever an earlier showing left and must not be acted on.
+            if (statusRecorded) {
+                int status = OverlayPreferences.getMenuRateStatus();
+                if (status != 0) {
+                    if (status == 2) {
+                        b4_2.k();
+                    }
+                } else {
+                    ActivityHelper.register(activity);
                 }
-            } else {
-                ActivityHelper.register(activity);
             }
             activity.invalidateOptionsMenu();
         }
@@ -131,7 +145,8 @@
     /**
      * Mode 0 goes to binding.first, mode 1 to binding.third and mode 2 to binding.second. Mode 1
      * stores rate status 0 and mode 2 stores status 2, so swapping third and second would swap
-     * what those two buttons record.
+     * what those two buttons record. Modes 1 and 2 also mark statusRecorded before the click is
+     * handed on; mode 0 is not counted as a choice and leaves it unset.
      */
     private void setupClickListeners() {
         ClipboardBinding binding = this.binding;
@@ -142,11 +157,26 @@
         ClipboardBinding binding2 = this.binding;
 
         AppCompatButton button2 = (AppCompatButton) binding2.third;
-        button2.setOnClickListener(new RatingClickListener(this, 1));
+        button2.setOnClickListener(recordingChoice(1));
 
         ClipboardBinding binding3 = this.binding;
 
         AppCompatButton button3 = (AppCompatButton) binding3.second;
-        button3.setOnClickListener(new RatingClickListener(this, 2));
+        button3.setOnClickListener(recordingChoice(2));
+    }
+
+    /**
+     * Returns a RatingClickListener for the given mode wrapped so that statusRecorded is set
+     * before the click reaches it, and is therefore already set when onDismiss runs.
+     */
+    private View.OnClickListener recordingChoice(final int mode) {
+        final View.OnClickListener delegate = new RatingClickListener(this, mode);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusRecorded = true;
+                delegate.onClick(v);
+            }
+        };
     }
 }
